The early-order warning sheet repeats itself and is harder to follow than its small job warrants. The order id is fetched from the arguments separately for every outcome, and the close and accept clicks each carry their own dismissal inside needless nesting. The countdown arithmetic, the choice of warning string and the bold styling are all mixed into view setup. Simplify the file so that each of these rules is stated once and view setup reads as wiring only. The displayed message, the listener callbacks with their values and order, and the dismissal behaviour must stay exactly as they are.

The sheet has two jobs: it shows a warning with the remaining time in bold, and it reports the user's choice to `listener`. Both jobs work today. What needs attention is the shape of the code, because the same small decisions are written out several times and the message is assembled in the middle of view setup. That makes it easy to change one copy of a rule and miss another.

The clearest repetition is `arguments?.getString("order_id")`. It stands in `onCancel`, in the `R.id.ivClose` branch and in the `R.id.btnAccept` branch. All three must agree, since the listener uses the value to know which order the outcome belongs to. A misspelled key in one copy would compile and would silently hand over null for that outcome only. I want one private property, `orderId`, that owns the key and is used by every callback.

I make `orderId` a property with a getter and not a field filled in during `onViewCreated`. The present code reads the arguments at the moment of the click or cancel, and a getter keeps that timing. A field would add state that has to be assigned before any callback can fire, which is the arrangement that `expiryTime` has now and does not benefit from.

`expiryTime` is a mutable property that starts at `0L`, is overwritten from the arguments in `onViewCreated`, and is then used once to compute the remaining time. Its comment already describes it as the value of the argument, or 0 when there are no arguments. Turning it into a getter makes that comment literally true and removes the short period in which the field holds a 0 that does not come from the arguments. It also gives both argument properties the same form.

The click handler is the next knot. It wraps everything in `with(binding)`, yet no branch uses anything from the binding, so that scope only adds indentation. Each branch then uses `listener?.let` around a single call, which a plain safe call expresses directly. Finally, each branch ends with its own `dismissAllowingStateLoss()`, although the rule is simply that a handled click closes the sheet.

I therefore let the `when` choose only which callback to send, and put one `dismissAllowingStateLoss()` after it. The catch is the case of an id that matches neither button. Today such a click falls through the `when` and does nothing, and the comment above the listener promises that. With the dismissal moved below the `when`, an unknown id would close the sheet, so an `else -> return` branch is required and not just decoration.

The order inside a click also matters. The listener is called first and the sheet is dismissed afterwards, and the new form keeps that sequence for both buttons. When `listener` is null, the safe call does nothing and the dismissal still runs, which is also what happens today, because `dismissAllowingStateLoss()` stands outside the `let` blocks.

The message construction deserves its own functions. At present `onViewCreated` computes elapsed seconds, formats them, picks a resource, formats again and applies a span, partly inside a `run` on `warningText`. I split this into `remainingTimeText()`, which depends on the clock and the expiry time, and `buildWarningMessage(etaString)`, which depends on the outlet type and the given text. The view setup then assigns the result in one statement. A single larger helper would only move the tangle elsewhere.

Inside the message builder, the two branches of the `if` differ only in the resource id, while the call to `getStringFormatted` with `etaString` is repeated. Choosing the id first and formatting once states the real difference. Likewise, `spannable.indexOf(etaString)` is evaluated twice for the two ends of the same span. Storing it as `etaStart` makes it plain that the bold range starts at the first occurrence and runs for the length of `etaString`.

One oddity I deliberately leave alone is the outer `String.format` around text that has probably been formatted already. It looks redundant, but it would still collapse an escaped percent sign in a translated string, and dropping it could alter the displayed text. Whether any translation relies on that has to be checked in the resources, and it is a separate decision. The same care applies to a missing `etaString`: the search would give -1 and the span would be rejected, both now and afterwards.

A concrete countdown shows that the arithmetic holds. Suppose the expiry time is 300,000 milliseconds after the offset-corrected current time. The present expression divides by `1000.toLong()` and passes 300 to `formatElapsedTime`, which gives 05:00. The new code names the corrected time `now`, subtracts it and divides a Long by 1000, so it also passes 300 and gets 05:00. With 299,999 milliseconds left, integer division gives 299 and the text 04:59 in both forms.

For the callbacks, take arguments with an `order_id` of "A17" and an `index` of 3. Accept calls `onAccepted(3, "A17")` and then dismisses, while close calls `onDismissed("A17")` and then dismisses, before and after. With no arguments at all, accept reports -1 and null in both versions. A bundle that lacks `index` still yields 0, so I keep the comment that explains this difference beside the accept branch. `OrderCardInteraction` creates the fragment with its empty constructor and assigns `listener`, and neither of those changes.

Tests should pin the callbacks first: close, accept and cancel each report the expected order id exactly once, a click with no listener still dismisses, and an id that is neither button reports nothing and leaves the sheet open. That last case guards the `else -> return` branch. For the message, a test should check both outlet variants and confirm that the bold span covers exactly the embedded time text. The new functions stay private, so these checks go through the fragment itself and not through its internals.

@@ -34,7 +34,14 @@
     /**
      * Epoch milliseconds read from the "expiry_time" argument; 0 when there are no arguments.
      */
-    private var expiryTime = 0L
+    private val expiryTime: Long
+        get() = arguments?.getLong("expiry_time") ?: 0L
+
+    /**
+     * Order id handed to the listener with every outcome; null when the arguments carry none.
+     */
+    private val orderId: String?
+        get() = arguments?.getString("order_id")
 
     companion object {}
 
@@ -51,31 +58,41 @@
         binding = EarlyWarningBottomSheetBinding.bind(view)
         // The title bar views are looked up from the same root view as the main binding.
         includedBinding = binding?.root?.let { TitleBarBinding.bind(it) }
-        expiryTime = arguments?.getLong("expiry_time") ?: 0
         includedBinding?.titleText?.text =
                 AppContextHolder.getString(PartnerR.string.are_you_sure_order_ready)
-        // Time left until expiry, measured against the offset-corrected current time
-        val deliveryInTime = DateUtils.formatElapsedTime((expiryTime - (System.currentTimeMillis() +
-                AppGlobals.serverClockOffsetMs)) / 1000.toLong())
-        val etaString = String.format(AppContextHolder.getString(PartnerR.string.time_in_mins_str),
-                deliveryInTime)
-        binding?.warningText?.run {
-            // Grocery and alcobev outlets get a different warning string; both embed the same
-            // etaString.
-            val title = if (AppPreferences2.isGrocery() || AppPreferences2.isAlcobev())
-                AppContextHolder.getStringFormatted(PartnerR.string.grocery_early_order_mark_ready_warning, etaString)
-            else
-                AppContextHolder.getStringFormatted(PartnerR.string.early_order_mark_ready_warning, etaString)
-            val titleSpannable = String.format(title)
-            val spannable = SpannableStringBuilder(titleSpannable)
-            // Bolds the first occurrence of etaString inside the formatted message.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.indexOf(etaString), spannable.indexOf(etaString) + etaString.length, 0)
-            text = spannable
-        }
+        binding?.warningText?.text = buildWarningMessage(remainingTimeText())
         includedBinding?.closeIcon?.setOnClickListener(clickListener)
         binding?.acceptButton?.setOnClickListener(clickListener)
     }
 
+
+    /**
+     * Time left until expiry, measured against the offset-corrected current time.
+     */
+    private fun remainingTimeText(): String {
+        val now = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
+        val deliveryInTime = DateUtils.formatElapsedTime((expiryTime - now) / 1000)
+        return String.format(AppContextHolder.getString(PartnerR.string.time_in_mins_str),
+                deliveryInTime)
+    }
+
+    /**
+     * Warning message for the current outlet type, with the embedded etaString in bold.
+     */
+    private fun buildWarningMessage(etaString: String): SpannableStringBuilder {
+        // Grocery and alcobev outlets get a different warning string; both embed the same
+        // etaString.
+        val warningRes = if (AppPreferences2.isGrocery() || AppPreferences2.isAlcobev())
+            PartnerR.string.grocery_early_order_mark_ready_warning
+        else
+            PartnerR.string.early_order_mark_ready_warning
+        val message = String.format(AppContextHolder.getStringFormatted(warningRes, etaString))
+        val spannable = SpannableStringBuilder(message)
+        // Bolds the first occurrence of etaString inside the formatted message.
+        val etaStart = spannable.indexOf(etaString)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), etaStart, etaStart + etaString.length, 0)
+        return spannable
+    }
 
     /**
      * Bindings are cleared so the fragment holds no views between view destruction and recreation.
@@ -91,7 +108,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismissed(arguments?.getString("order_id"))
+        listener?.onDismissed(orderId)
     }
 
     /**
@@ -100,25 +117,14 @@
      */
     private val clickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
-            with(binding) {
-                when (v.id) {
-                    R.id.ivClose -> {
-                        listener?.let {
-                            it.onDismissed(arguments?.getString("order_id"))
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                    R.id.btnAccept -> {
-                        listener?.let {
-                            // -1 is used only when there are no arguments at all; a bundle without
-                            // "index" yields 0 from getInt.
-                            it.onAccepted(arguments?.getInt("index") ?: -1,
-                                    arguments?.getString("order_id"))
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                }
+            when (v.id) {
+                R.id.ivClose -> listener?.onDismissed(orderId)
+                // -1 is used only when there are no arguments at all; a bundle without
+                // "index" yields 0 from getInt.
+                R.id.btnAccept -> listener?.onAccepted(arguments?.getInt("index") ?: -1, orderId)
+                else -> return
             }
+            dismissAllowingStateLoss()
         }
     }
 
